Tooth flights on the welcome screen drift to the right instead of spreading evenly across it. The random x positions of the curve points cover the view width plus a margin on the right only, with none on the left, so no tooth ever swings out past the left edge. The path also carries the image's top-left corner rather than the tooth itself, so every tooth sits half its size right of and below the curve that was drawn for it. Flights should be centred on their curves and spread symmetrically.

createPath builds one cubic curve per tooth. The three curve points each get an x of random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)). The subtraction sits inside the parentheses, so it only shrinks the range. The result spans 0 up to viewWidth plus 20 dp, starts at 0 and is never negative. The 40 and 20 dp pair looks like it was meant to give a margin on both sides: scale by width plus two margins, then shift left by one. As written, the margin only exists on the right.

The second cause is that createPath receives width and height but never uses them. PathAnimation calls pathMeasure.getMatrix with POSITION_MATRIX_FLAG, which only translates the view so its top-left corner lands on the path point. The scale set on the target pivots around the view's centre by default. So the visible tooth sits offset by half its width and half its height from the point the path describes, and that offset stays the same whatever the scale. This adds to the rightward bias, and the same offset pushes the tooth downward by half its height.

Take a 1080 × 1920 view at density 2 and a type 0 tooth of 60 × 145 px. Today the curve points' x values fall in [0, 1120), so the tooth centre is in [30, 1150). With nextFloat returning 0.5, the point is at 560 and the tooth centre at 590, right of the 540 midline. With the change, a point's x is the tooth centre, drawn from [-40, 1120). The same 0.5 gives exactly 540. The path coordinate becomes 540 − 30 = 510, so the tooth's centre lands on the midline.

I treat every curve point after the start as a centre position and subtract half the image size when writing it into the path. Moving the layout origin or setting pivots on the view would not help, because the translation comes from the matrix. Rotating along the tangent would change the look. Shifting the curve points by a constant offset needs no change in applyTransformation, which still maps progress to a share of the path length. The tooth still sits at the same fraction of the curve; only the reference point on the image moves. The x formula goes into a small private helper next to dpToPx, because the three points repeat it. Each PointF constructor still reads its random x before its random y, so the draw order from random is the same.

The start point needs care. Today moveTo puts the top-left corner at viewHeight + viewHeight / 10, so for 1920 px the whole tooth begins at 2112, below the bottom edge. If I treated that y as a centre and subtracted half the height, the top edge would rise to about 2040. On a short view it could then start partly visible. So the start y keeps the top edge where it is today, and only the start x is shifted by half the width. The start centre then lies in the right quarter, so a start nextFloat of 0 now puts the top-left at 1050 instead of 1080 on a 1080 px view. The tooth is still below the screen at that moment, so nothing visible changes at the start.

Edge cases: viewWidth and viewHeight are never 0 here, because start returns early for an unmeasured container and spawnImage only runs after that. Widths come from IMAGE_WIDTH and heights from scaleHeight, so the offsets are positive and small against the view. Control points may now fall up to 20 dp left of the view as well as right of it. That is the intended symmetric margin. The end point can still rise above the top edge as before, because the y chain is untouched apart from the constant shift.

Besides createPath, three places need attention. The comment in applyTransformation that says the tooth sits halfway along the curve needs to say it is the corner that follows the shifted path. The call in spawnImage gets a note on why the size is passed. The createPath parameter docs should say what the size is used for. No signature or static accessor changes, so the callback classes that use the animator are unaffected.

A test under Robolectric should pin down three things. With a fixed measured size and a random that returns 0.5, the first control x is viewWidth / 2 minus half the image width. The start y still equals viewHeight + viewHeight / 10. The x helper returns −dpToPx(20) for 0 and approaches viewWidth + dpToPx(20) near 1.

@@ -447,6 +447,8 @@
             balloon.setImageResource(bitmapRes[type]);
             balloon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
+            // The size is passed so the path can be shifted to carry the image's centre rather
+            // than its top-left corner.
             Path path = createPath(width, height);
             // A value in [0, 4); PathAnimation adds 1, so the peak on-screen scale is in [1, 5).
             float scale = random.nextFloat() * MAX_IMAGE_SCALE;
@@ -498,30 +500,39 @@
         /**
          * 创建气球路径，包含随机控制点
          *
-         * @param width  当前气球图片宽度
-         * @param height 当前气球图片高度
+         * @param width  当前气球图片宽度，用于让图片中心沿路径移动
+         * @param height 当前气球图片高度，用于让图片中心沿路径移动
          * @return 生成的路径对象
          */
         private Path createPath(int width, int height) {
             Path path = new Path();
-            // The start x falls in the right quarter of the view, between 0.75 × viewWidth and
-            // viewWidth.
+            // PathAnimation moves the image's top-left corner along the path, while the scale
+            // pivots on its centre. Every point below is worked out for the centre and then
+            // shifted back by half the image size, so the tooth itself follows the curve.
+            float offsetX = width / 2.0F;
+            float offsetY = height / 2.0F;
+
+            // The start centre falls in the right quarter of the view, between 0.75 × viewWidth
+            // and viewWidth.
             float left = viewWidth - random.nextFloat() * viewWidth / 4.0F;
 
-            // viewHeight / 10 uses integer division; for 1920 px the start y is 2112, below the
-            // bottom edge, so the tooth enters from off screen.
-            path.moveTo(left, viewHeight + viewHeight / 10);
-
-            // Each x ranges from 0 up to viewWidth plus 20 dp (40 px at density 2). The first y
-            // sits in the lower half: for 1920 px it is between 960 and 1920.
-            PointF point1 = new PointF(random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)), viewHeight - 0.5f * random.nextFloat() * viewHeight);
+            // viewHeight / 10 uses integer division; the top edge starts at 2112 for 1920 px,
+            // below the bottom edge, so the tooth enters from off screen.
+            path.moveTo(left - offsetX, viewHeight + viewHeight / 10);
+
+            // Each centre x spreads evenly from 20 dp left of the view to 20 dp right of it (−40
+            // to viewWidth + 40 px at density 2). The first y sits in the lower half: for 1920 px
+            // it is between 960 and 1920.
+            PointF point1 = new PointF(randomPathX(), viewHeight - 0.5f * random.nextFloat() * viewHeight);
             // Each later point rises by up to half the height above the one before, so the end
             // point can reach −960 on a 1920 px view, above the top edge.
-            PointF point2 = new PointF(random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)), point1.y - 0.5f * random.nextFloat() * viewHeight);
-            PointF point3 = new PointF(random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)), point2.y - 0.5f * random.nextFloat() * viewHeight);
+            PointF point2 = new PointF(randomPathX(), point1.y - 0.5f * random.nextFloat() * viewHeight);
+            PointF point3 = new PointF(randomPathX(), point2.y - 0.5f * random.nextFloat() * viewHeight);
             // One cubic Bézier: point1 and point2 are control points and point3 is the end, so the
             // tooth bends toward them without passing through them.
-            path.cubicTo(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
+            path.cubicTo(point1.x - offsetX, point1.y - offsetY,
+                    point2.x - offsetX, point2.y - offsetY,
+                    point3.x - offsetX, point3.y - offsetY);
 
             return path;
         }
@@ -582,6 +593,16 @@
             // The +0.5 rounds to nearest before truncation: 30 dp at density 2.625 is 78.75 + 0.5
             // → 79 px.
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Picks a random centre x for a flight path point, spread evenly over the view width plus
+         * a 20 dp margin on each side, so paths leave the screen on the left as often as on the
+         * right.
+         */
+        private float randomPathX() {
+            int margin = dpToPx(20);
+            return random.nextFloat() * (viewWidth + 2 * margin) - margin;
         }
 
         /**
@@ -632,9 +653,10 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 Matrix matrix = t.getMatrix();
-                // POSITION_MATRIX_FLAG puts in only a translation to the point at that share of
-                // the path length, without rotating to the tangent; at progress 0.5 the tooth sits
-                // halfway along the curve.
+                // POSITION_MATRIX_FLAG puts in only a translation of the image's top-left corner
+                // to the point at that share of the path length, without rotating to the tangent.
+                // createPath has already shifted the points by half the image size, so at progress
+                // 0.5 the tooth's centre sits halfway along the intended curve.
                 pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 
                 // Over the first 20% (600 ms of a 3000 ms flight) the scale goes linearly from 1
